A card file name carries more than its time. Depending on the layout it also holds the card number, the nation, or both. Today the class can only read the time back, and it does that by cutting characters at fixed offsets without checking that the name really has that layout. A malformed name can therefore yield a wrong time, and an impossible date such as month 13 quietly rolls into the next year.

Wanted:
- Read the layout, card number and nation back from a name in any of the three layouts.
- Treat a name that does not fit its layout exactly as unrecognised.
- Report an unrecognised name the same way as today, as time 0.

The class writes file names in three layouts. SPAIN is "C_", the card number cut to 14 characters, "_", the nation, "_", a yyyyMMdd_HHmm date and ".TGD". FRANCE is the upper-cased nation padded with '_' to three characters, the trimmed and upper-cased number padded with '_' to 14, a yyMMddHHmm date and ".C1B". EUR is "C_", the date, "_", the holder key from buildNameKey, "_", the number and ".DDD". The only reader is timestampFromFileName. It upper-cases the name and picks a branch by prefix and extension, then cuts the date at a fixed place: characters 2 to 15 for EUR, 17 to 27 for FRANCE, and the 13 characters before ".TGD" for SPAIN.

That reader has two weaknesses. First, it never checks that the rest of the name has the shape the layout promises. Any name ending in ".C1B" gets characters 17 to 27 read as a date, whatever sits there. Second, the SimpleDateFormat it builds is lenient. Take "C_12345_D_20231301_1200.TGD". The digits are in the right place, but month 13 rolls over, and the method returns 1704110400 (2024-01-01 12:00 UTC) instead of refusing the name.

The gap is on the other side too. The card number and the nation that formatName puts into the name cannot be read back by anything, although this class is the one place that knows where they sit. The scanning code currently gets only the timestamp from the name and builds its CardInfo from other sources. A caller that wants to match a file to a card, or sort files by nation, would have to repeat the offsets itself. That is how a writer and a reader drift apart.

So I split a name once, in a private parseFileName, into a small NameParts holder. It holds the layout as a FileNameScheme, the date pattern, the date text, the nation and the card number. Everything else becomes a thin reader on top of it:
- timestampFromFileName keeps its name, signature and zero result.
- schemeFromFileName returns the layout.
- cardNumberFromFileName returns the number.
- nationFromFileName returns the nation.

One splitting routine means the shape checks live in one place. It also means the three readers cannot disagree about whether a name is valid.

I considered regular expressions, one per layout. But the SPAIN and EUR layouts each have one free-form field whose end is only known by counting from the other side. That is easier to express with lastIndexOf than with a pattern that must also reject an underscore in the wrong place. For the date fragment, I use a small fitsPattern check instead of trusting parse alone. It requires the text to be exactly as long as the pattern, with an ASCII digit wherever the pattern has a letter and the same character elsewhere. Both date patterns produce text as long as the pattern, so the pattern string doubles as the template.

The branch order stays as it is: EUR first, then ".C1B", then SPAIN. The whole name is still upper-cased first, so every part the readers return is upper case. The prefix "C_" and the extensions cannot overlap, because each extension starts with '.'. Cutting off the prefix and extension therefore never produces negative bounds.

For EUR, the body between "C_" and ".DDD" must be at least 14 characters, with '_' at index 13 right after the 13-character date. What follows is the holder key, '_' and the number. buildNameKey always contains one '_' of its own, even when both names are blank. So I require at least two underscores in that rest, and I take the number after the last one. EUR names carry no nation, so nationFromFileName returns null for them.

For SPAIN, I count from the end. The last 13 characters of the body are the date, and the character before them must be '_'. The nation is what follows the last '_' in the part before that, and the number is everything ahead of it. An underscore inside a card number therefore cannot shift the nation.

For FRANCE the layout is fixed-width. The name must be exactly 31 characters: 3 for the nation, 14 for the number, 10 for the date and 4 for ".C1B". The nation and the number lose their trailing '_' padding. A nation longer than three characters makes formatName write a longer name, which the old reader misread. The new reader refuses it.

Card numbers come back trimmed in every layout. The FRANCE writer trims before padding, but the SPAIN and EUR writers do not. compareCards compares trimmed, upper-cased numbers anyway, so a trimmed, upper-cased result is what a caller can compare against a card. The number is also whatever the name kept, so a 16-character number comes back as its first 14 characters. I state that in the javadoc rather than hide it.

timestampFromFileName now returns 0 straight away when parseFileName finds no layout. Otherwise it parses the date with the UTC zone and setLenient(false), and divides by 1000 as before. The catch block keeps printing the trace and leaving 0, and now only an impossible date reaches it. The old catch also caught StringIndexOutOfBoundsException for names too short for the fixed substrings. A name like "backup.C1B" used to print a trace and return 0; now it returns 0 quietly. That change is visible to a caller only on the console, and the value is the same.

Worked through on real values, "C_12345_D_20230101_1200.TGD" still gives 1672574400, now as a SPAIN name with nation "D" and number "12345". "C_20230101_1200_J_SMITH_12345.DDD" gives the same time, number "12345" and no nation. "D__12345678901234" + "2301011200" + ".C1B" gives nation "D" and number "12345678901234". The month-13 name above now gives 0 instead of 1704110400. A ".C1B" name of any length other than 31 now gives 0 instead of digits read from the wrong place.

Two comments have to follow the change. The class header now names the new readers and says that a name not fitting its layout gives 0 or null. The FRANCE comment in formatName pointed at timestampFromFileName reading characters 17 to 27. The parser now reads the nation, number and date from those positions and checks the length, so the comment should say that.

The scanning code and the store test call timestampFromFileName with names produced by formatName. Those still split cleanly and parse to the same minute, so the existing round trip per scheme keeps passing. New tests should pin three things:
- The card number and nation come back from each scheme's name, including a blank nation and a card number longer than 14 characters.
- schemeFromFileName names the right layout.
- A name with month 13, a ".C1B" name of the wrong length, and a ".DDD" name whose holder key lacks its underscore all give 0 or null.

@@ -2,8 +2,10 @@
  * Describes one card download: holder first name and surname, card number, and expiry and issue
  * values, on top of the base equipment fields. formatName builds a file name in one of three
  * layouts from the card number, nation, holder names and the timestamp, which is in seconds and
- * formatted in UTC. timestampFromFileName reads the time back out of a name in any of those
- * layouts. toRecord turns the card into a CardRecord, and compareCards gives the ordering that
+ * formatted in UTC. parseFileName splits a name in any of those layouts back into its parts, and
+ * timestampFromFileName, schemeFromFileName, cardNumberFromFileName and nationFromFileName read
+ * the time, layout, card number and nation from it; a name that does not fit its layout exactly
+ * gives 0 or null. toRecord turns the card into a CardRecord, and compareCards gives the ordering that
  * both equals and compareTo use.
  */
 package app.equipment;
@@ -120,8 +122,8 @@
 			}
 			sb.append(cardNo.toUpperCase());
 			// The number is padded with '_' to 14 characters, so nation (3) plus number (14) put
-			// the 10-digit date at characters 17 to 27; timestampFromFileName reads it from
-			// exactly there.
+			// the 10-digit date at characters 17 to 27; parseFileName reads nation, number and
+			// date from exactly those positions and takes a .C1B name only at 31 characters.
 			if (cardNo.length()<14){
 				for (int i=0;i<14-cardNo.length();i++)
 					sb.append('_');
@@ -167,44 +169,54 @@
 	}
 	
 	/**
-	 * Returns seconds since the epoch, or 0 when the name fits none of the three layouts or cannot
-	 * be parsed.
+	 * Returns seconds since the epoch, or 0 when the name fits none of the three layouts exactly or
+	 * its date is not a real one, such as month 13.
 	 */
 	public static long timestampFromFileName(Path path) {
 		long timestamp=0;
-		String fileName=path.getFileName().toString().toUpperCase();
+		NameParts parts=parseFileName(path);
+		if (parts==null)
+			return timestamp;
 		try {
-			if (fileName.startsWith("C_") && fileName.endsWith(".DDD")) {
-				// In the EUR layout "C_" is followed directly by the 13-character "yyyyMMdd_HHmm",
-				// so characters 2 to 15 hold the date.
-				String date=fileName.substring(2, 15);
-				DateFormat df=new SimpleDateFormat("yyyyMMdd_HHmm");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// Dividing by 1000 turns the parsed milliseconds back into seconds, matching
-				// getTimestamp.
-				timestamp=df.parse(date).getTime()/1000;
-			} else if (fileName.endsWith(".C1B")) {
-				// The .C1B layout has no prefix to test; the date is read by fixed position, after
-				// the 3-character nation and the 14-character padded number.
-				String date=fileName.substring(17, 27);
-				DateFormat df=new SimpleDateFormat("yyMMddHHmm");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				timestamp=df.parse(date).getTime()/1000;				
-			}
-			else if (fileName.startsWith("C_") && fileName.endsWith(".TGD")) {
-				// The 13 characters before ".TGD" hold "yyyyMMdd_HHmm", the date at the end of the name.
-				String date=fileName.substring(fileName.length()-17, fileName.length()-4);
-				DateFormat df=new SimpleDateFormat("yyyyMMdd_HHmm");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				timestamp=df.parse(date).getTime()/1000;				
-			} 
+			DateFormat df=new SimpleDateFormat(parts.datePattern);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Strict parsing, so a month or hour out of range is refused instead of rolled over.
+			df.setLenient(false);
+			// Dividing by 1000 turns the parsed milliseconds back into seconds, matching
+			// getTimestamp.
+			timestamp=df.parse(parts.date).getTime()/1000;
 		}
 		catch(Exception e) {
-			// A name too short for substring or an unparseable date both land here; the trace is
-			// printed and timestamp stays 0.
+			// Only an impossible date lands here; the trace is printed and timestamp stays 0.
 			e.printStackTrace();
 		}
 		return timestamp;
+	}
+	
+	/**
+	 * Returns the layout a file name was written in, or null when it fits none of them exactly.
+	 */
+	public static FileNameScheme schemeFromFileName(Path path) {
+		NameParts parts=parseFileName(path);
+		return (parts==null)?null:parts.scheme;
+	}
+	
+	/**
+	 * Returns the card number in a file name, upper-cased and trimmed, or null when the name fits
+	 * none of the layouts. Every layout keeps at most 14 characters of the number.
+	 */
+	public static String cardNumberFromFileName(Path path) {
+		NameParts parts=parseFileName(path);
+		return (parts==null)?null:parts.cardNumber;
+	}
+	
+	/**
+	 * Returns the nation in a SPAIN or FRANCE file name, upper-cased and without padding, or null
+	 * for an EUR name, which holds no nation, and for a name that fits no layout.
+	 */
+	public static String nationFromFileName(Path path) {
+		NameParts parts=parseFileName(path);
+		return (parts==null)?null:parts.nation;
 	}
 
 	@Override
@@ -251,4 +263,89 @@
 		return this.compareCards((EquipmentInfo)other);
 	}
 	
+	/**
+	 * Splits a file name in one of the three layouts into its parts, or returns null when it fits
+	 * none of them exactly. The whole name is upper-cased first.
+	 */
+	private static NameParts parseFileName(Path path) {
+		String fileName=path.getFileName().toString().toUpperCase();
+		if (fileName.startsWith("C_") && fileName.endsWith(".DDD")) {
+			// "C_" + yyyyMMdd_HHmm + "_" + initial "_" surname + "_" + number: the number follows
+			// the last '_', and the holder key always has a '_' of its own before that one.
+			String body=fileName.substring(2, fileName.length()-4);
+			if (body.length()<14 || body.charAt(13)!='_')
+				return null;
+			String date=body.substring(0, 13);
+			String rest=body.substring(14);
+			int last=rest.lastIndexOf('_');
+			if (!fitsPattern(date, "yyyyMMdd_HHmm") || last<0 || rest.indexOf('_')==last)
+				return null;
+			return new NameParts(FileNameScheme.FILENAME_SCHEME_EUR, "yyyyMMdd_HHmm", date, null,
+					rest.substring(last+1).trim());
+		} else if (fileName.endsWith(".C1B")) {
+			// Nation padded to 3, number padded to 14, yyMMddHHmm and ".C1B": 31 characters in all.
+			if (fileName.length()!=31)
+				return null;
+			String date=fileName.substring(17, 27);
+			if (!fitsPattern(date, "yyMMddHHmm"))
+				return null;
+			return new NameParts(FileNameScheme.FILENAME_SCHEME_FRANCE, "yyMMddHHmm", date,
+					stripPadding(fileName.substring(0, 3)), stripPadding(fileName.substring(3, 17)));
+		} else if (fileName.startsWith("C_") && fileName.endsWith(".TGD")) {
+			// "C_" + number + "_" + nation + "_" + yyyyMMdd_HHmm: the nation sits after the last '_'
+			// in front of the date, so a '_' inside the number does not move it.
+			String body=fileName.substring(2, fileName.length()-4);
+			if (body.length()<14 || body.charAt(body.length()-14)!='_')
+				return null;
+			String date=body.substring(body.length()-13);
+			String head=body.substring(0, body.length()-14);
+			int last=head.lastIndexOf('_');
+			if (!fitsPattern(date, "yyyyMMdd_HHmm") || last<0)
+				return null;
+			return new NameParts(FileNameScheme.FILENAME_SCHEME_SPAIN, "yyyyMMdd_HHmm", date,
+					head.substring(last+1), head.substring(0, last).trim());
+		}
+		return null;
+	}
+	
+	/**
+	 * True when text is as long as the date pattern, with a digit wherever the pattern has a letter
+	 * and the same character everywhere else.
+	 */
+	private static boolean fitsPattern(String text, String pattern) {
+		if (text.length()!=pattern.length())
+			return false;
+		for (int i=0;i<pattern.length();i++) {
+			char p=pattern.charAt(i);
+			char c=text.charAt(i);
+			if (Character.isLetter(p) ? (c<'0' || c>'9') : c!=p)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String stripPadding(String text) {
+		int end=text.length();
+		while (end>0 && text.charAt(end-1)=='_')
+			end--;
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * One file name as split by parseFileName. Every part is upper case; nation is null for the
+	 * EUR layout, which carries none.
+	 */
+	private static class NameParts {
+		final FileNameScheme scheme;
+		final String datePattern,date,nation,cardNumber;
+		
+		NameParts(FileNameScheme scheme, String datePattern, String date, String nation, String cardNumber) {
+			this.scheme=scheme;
+			this.datePattern=datePattern;
+			this.date=date;
+			this.nation=nation;
+			this.cardNumber=cardNumber;
+		}
+	}
+	
 }
